The renderer always stretches the engine's output over the whole view. Whenever the picture the engine produces has a different aspect ratio from the surface (a landscape output on a portrait screen, a 4:3 output on a tall phone, a resized view), faces and objects come out squashed or widened. Callers need a way to say how large the output is and to choose between keeping today's stretch, showing the whole picture with bars, or filling the view with a centred crop. Existing callers that do nothing should still see exactly what they see now.

Today onDrawFrame binds the second external texture and draws a fixed quad whose corners are at -1 and 1 in both axes. onSurfaceChanged sets a viewport over the whole surface and forwards the size to the callback, and nothing else is kept. Because the vertex shader passes aPosition straight to gl_Position, every frame of the engine's output is mapped onto the full viewport, whatever its own proportions are. Only the texture coordinates go through a matrix, uTexMatrix, and that matrix comes from the SurfaceTexture, so it handles flips and crops inside the buffer but knows nothing about the view's shape.

The cause of the distortion is that the renderer has no notion of the output's size at all. A SurfaceTexture does not report the size of the buffers queued into it, so the renderer cannot work it out by itself; whoever sets up the engine knows what resolution it renders at and has to tell the renderer. That makes the feature a small public surface: a way to pass the content size in and a way to pick the fitting mode, plus the geometry that applies them.

For the geometry I have two options that the code itself suggests. One is to rewrite the QUAD array or a second buffer with shrunken corners whenever the sizes change. The other is to leave the quad alone and scale the positions in the vertex shader with a two-component uniform. Rewriting the buffer means touching a direct buffer that onDrawFrame repositions every frame and that is shared by both attribute pointers, and it means deciding on which thread to rebuild it. A uniform, uScale, is uploaded next to uTexMatrix on every frame anyway, costs nothing, and keeps QUAD constant. So the vertex shader becomes gl_Position = vec4(aPosition.xy * uScale, aPosition.zw). aPosition is fed with two components, so z and w take their defaults of 0 and 1 and the result is the same as before when uScale is (1, 1).

One trap with the uniform: uniforms start at zero after linking, and a zero uScale collapses the quad to a point. That is why the upload happens on every frame, unconditionally, right after the matrix, rather than only when something changes. A test that draws once without ever calling the new setters must still see a full-screen picture.

The modes are an enum, ScaleType, with STRETCH, FIT and FILL. STRETCH is the default and also what happens whenever the content size is unknown, so both BeautyUtil and SetBdBeautyActivity, which only construct the renderer with a callback and later call release, keep getting exactly the stretched output they get today. FIT shrinks one axis so the whole picture shows with bars; FILL grows one axis past 1 so the quad extends beyond the viewport, where clipping discards it, which gives a centred crop without any change to the texture coordinates. Cropping through clipping rather than through the texture matrix is simpler and keeps uTexMatrix purely the SurfaceTexture's.

The bars in FIT mode need no extra drawing: onDrawFrame already calls glClear on the colour buffer before anything else, so the area outside the shrunken quad is whatever the clear colour is. I only extend the comment there so that nobody later moves or removes the clear thinking it is redundant.

Threading needs care. onSurfaceChanged and onDrawFrame both run on the GL thread, so the view width and height can be plain fields written in one and read in the other. The content size, though, will be set from wherever the caller learns it, most likely the UI thread or an engine callback. If I kept width and height as two volatile ints, a frame could read the new width with the old height. Instead setContentSize stores a single volatile float, the width divided by the height, and 0 for unknown. A float write is atomic, so onDrawFrame either sees the old ratio or the new one, never a mixture. The scale type is a volatile reference for the same reason, and computeScale reads each volatile once into a local so the mode and the ratio it uses within one frame stay consistent.

Edge cases: a width or height of 0 or less passed to setContentSize resets the ratio to 0, which falls back to stretching rather than dividing by zero or producing negative scales. Before the first onSurfaceChanged the view size is 0, and computeScale also falls back to (1, 1) then, though in practice onDrawFrame does not run before it. A null scale type would later be treated as FILL inside the draw on the GL thread, far from the caller, so setScaleType rejects it at once with an IllegalArgumentException. When the ratios are equal, both modes give exactly (1, 1).

The content size is meant as the picture looks after the SurfaceTexture's transform, which I state in the setter's comment. If the engine's buffers were ever rotated by that transform, the caller has to pass the displayed width and height, not the raw buffer's; that is probably not the case for the engine's output, but the contract needs to be clear.

For the arithmetic, computeScale takes view = viewWidth / viewHeight and ratio = contentAspect / view; a ratio above 1 means the output is wider than the view. In FIT, a wider output keeps x at 1 and sets y to 1 / ratio, and a taller one keeps y at 1 and sets x to ratio. In FILL it is the reverse: a wider output sets x to ratio, a taller one sets y to 1 / ratio. All factors in FIT are at most 1 and all in FILL at least 1, which is easy to check in a unit test of the pure computation.

A worked example: a 1080 by 1920 portrait surface and an engine rendering 1280 by 720. The view ratio is 0.5625, the content ratio about 1.7778, so ratio is about 3.1605. Under the present lines the 1280 by 720 picture is drawn over all 1080 by 1920 pixels, stretched vertically by a factor of more than three. Under the new lines with FIT, uScale is (1, about 0.3164), so the quad spans y from -0.3164 to 0.3164 and the picture is 1080 by about 607.5 pixels, centred, and 1080 / 607.5 is 1.7778 again, so the proportions hold; the rest is cleared. With FILL, uScale is (about 3.1605, 1), the quad is about 3413 pixels wide, and the middle 1080 columns are visible.

A second example: the same surface and a 720 by 1280 output. Both ratios are 0.5625, ratio is 1, and every mode gives (1, 1), identical to today. After the surface is resized to 1080 by 1080, onSurfaceChanged stores the new size, view becomes 1, ratio 0.5625, and FIT gives (0.5625, 1), a portrait column with bars at left and right, from the very next frame without the caller doing anything.

Besides the shader, the enum, the fields, the two setters, the extra lines in onSurfaceChanged, the upload in onDrawFrame and the helper, the comments that say the output is drawn over the whole view become false for FIT and FILL, so the file header, the class comment, the viewport comment and the vertex shader's comment all need rewording. No import is needed, since everything used is already in GLES20 or plain Java. Tests should pin down the default stretch with no calls, the fallback after a non-positive size, the four FIT and FILL branches with the numbers above, and that setScaleType(null) throws.

@@ -1,10 +1,11 @@
 /*
  * Links the camera, an external engine and the screen through OpenGL ES 2.0. onSurfaceCreated
  * makes two external textures, wraps each in a SurfaceTexture, builds the shader program and hands
- * both SurfaceTextures to the callback. onSurfaceChanged sets the viewport and passes the size on.
- * Each onDrawFrame takes the newest frame of the second texture and draws it over the whole view;
- * the first texture is only handed over, never drawn here. release nulls both SurfaceTextures,
- * after which onDrawFrame only clears the screen.
+ * both SurfaceTextures to the callback. onSurfaceChanged sets the viewport, remembers the size and
+ * passes it on. Each onDrawFrame takes the newest frame of the second texture and draws it over
+ * the view, stretched by default, or letterboxed or center-cropped to keep the aspect ratio of the
+ * engine's output once its size is known; the first texture is only handed over, never drawn
+ * here. release nulls both SurfaceTextures, after which onDrawFrame only clears the screen.
  */
 package com.quadetec.nightcore.view.Util.beauty.common;
 
@@ -23,7 +24,7 @@
 /**
  * The GL renderer between the camera and the AR engine: it makes two external textures, one that
  * the camera fills and one that the engine renders its output to, hands both over, and draws the
- * engine's output over the whole view on each frame.
+ * engine's output on each frame, stretched over the whole view or fitted to it by its aspect ratio.
  */
 public class DuMixRenderer implements GLSurfaceView.Renderer {
 
@@ -33,16 +34,28 @@
         void onSurfaceChanged(int width, int height);
     }
 
-    /**
-     * Positions pass through unchanged, while texture coordinates are multiplied by the
-     * SurfaceTexture's transform matrix so its flip or crop is applied.
+    /** How the engine's output is fitted into a view whose aspect ratio may differ from its own. */
+    public enum ScaleType {
+        /** Fills the whole view, distorting the picture when the aspect ratios differ. */
+        STRETCH,
+        /** Shows the whole picture, leaving cleared bars along two sides when the ratios differ. */
+        FIT,
+        /** Fills the whole view, cropping the picture equally on two sides when the ratios differ. */
+        FILL
+    }
+
+    /**
+     * Positions are scaled by uScale so the quad can shrink to letterbox the picture or grow past
+     * the viewport to crop it, while texture coordinates are multiplied by the SurfaceTexture's
+     * transform matrix so its flip or crop is applied.
      */
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n"
             + "attribute vec4 aTexCoord;\n"
             + "uniform mat4 uTexMatrix;\n"
+            + "uniform vec2 uScale;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = aPosition;\n"
+            + "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
             + "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n"
             + "}\n";
     /**
@@ -78,9 +91,38 @@
      */
     private int arTextureId;
     private int program;
+    /** The surface size from onSurfaceChanged; read and written only on the GL thread. */
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * Width over height of the engine's output, or 0 while it is unknown. It is set from whatever
+     * thread the caller uses and kept as one value so onDrawFrame never sees a width from one call
+     * paired with a height from another.
+     */
+    private volatile float contentAspect;
+    private volatile ScaleType scaleType = ScaleType.STRETCH;
+    /** Refilled each frame with the x and y factors uploaded as uScale. */
+    private final float[] scale = new float[2];
 
     public DuMixRenderer(RendererCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells the renderer the size of the picture the engine renders, as it looks after the
+     * SurfaceTexture's transform is applied. A width or height of 0 or less forgets the size, and
+     * the output is stretched over the view again whatever the scale type.
+     */
+    public void setContentSize(int width, int height) {
+        contentAspect = width > 0 && height > 0 ? (float) width / height : 0f;
+    }
+
+    /** Chooses how the output is fitted to the view; takes effect on the next frame. */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType == null");
+        }
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -110,13 +152,17 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // A viewport over the whole surface makes the -1..1 quad fill the view.
+        // A viewport over the whole surface makes the -1..1 quad fill the view before uScale
+        // shrinks or grows it; the size is kept to compare its aspect ratio with the output's.
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
         callback.onSurfaceChanged(width, height);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Clearing first also paints the bars left around the picture when it is letterboxed.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // The field is read once, so the null check and the calls below see the same object even
         // if release runs in between.
@@ -140,6 +186,9 @@
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        // The uniform starts at 0, which would shrink the quad to a point, so it is set every frame.
+        computeScale(scale);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scale[0], scale[1]);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // The texture goes on unit 0, and the sampler is pointed at that unit on the next line.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, arTextureId);
@@ -162,6 +211,37 @@
     }
 
     /**
+     * Fills out with the x and y factors that fit the output into the view under the current scale
+     * type. Factors below 1 shrink the quad and leave bars; factors above 1 push it past the
+     * viewport, where it is clipped, which crops the picture on both sides alike.
+     */
+    private void computeScale(float[] out) {
+        out[0] = 1f;
+        out[1] = 1f;
+        float content = contentAspect;
+        ScaleType type = scaleType;
+        if (type == ScaleType.STRETCH || content <= 0f || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float view = (float) viewWidth / viewHeight;
+        // A ratio above 1 means the output is wider than the view.
+        float ratio = content / view;
+        if (type == ScaleType.FIT) {
+            if (ratio > 1f) {
+                out[1] = 1f / ratio;
+            } else {
+                out[0] = ratio;
+            }
+        } else {
+            if (ratio > 1f) {
+                out[0] = ratio;
+            } else {
+                out[1] = 1f / ratio;
+            }
+        }
+    }
+
+    /**
      * Returns the shader name for glAttachShader to use.
      */
     private static int shader(int type, String source) {
